On the change-phone screen the two stages and their SMS countdowns are tangled together. Once the new number is being bound, a countdown still running from the old-number code jumps over to the new-number button. It can fight the real countdown there and even re-enable that button early. Back in stage two closes the whole screen instead of returning to the old-number step. Countdowns also keep running after the screen is gone, and a rotation drops the user back to stage one with the code buttons reset. Each button should own its own countdown, back should step between stages, and both should survive recreation.

Today one boolean, isBindingNewMobile, decides two things. It decides which number requestSmsCode sends the code to. It also decides which button the countdown paints. The timer class has no target of its own. On every onTick and in onFinish it reads isBindingNewMobile again and writes to tvNewCode or tvOldCode. That would be fine if the flag never changed while a countdown was running. But the flag flips to true inside checkNewMobile's success callback, and nothing stops a countdown started for the old number from still ticking at that moment.

Take a concrete sequence. The user taps the old-code button at t=0, so a 60 000 ms timer starts with the flag false. At about t=20 s the old code is verified and the new panel appears. At about t=25 s the user taps the new-code button, and checkNewMobile sets the flag to true and starts a second 60 000 ms timer. From then on both timers paint tvNewCode. The old one writes roughly "35s", "34s"… while the new one writes "59s", "58s"…, so the label flickers. At t≈60 s the old timer's onFinish runs with the flag true. It sets tvNewCode clickable and shows "重发验证码" even though the new code was sent only 35 seconds earlier. The next tick of the new timer puts it back to disabled. Meanwhile tvOldCode is left frozen at whatever second it showed when the flag flipped, and it stays unclickable.

Stage handling is the second half of the same problem. The switch to stage two is three inline lines in verifyOldMobile's callback: hide linearOld, show linearNew, retitle. Nothing records that the switch happened, so nothing can undo it. The toolbar arrow simply calls finish(). The system back key probably does the same through BaseActivity. So a user who verified the old number and then typed a wrong new number has no way back except leaving the screen. Because the stage lives only in view visibility, a configuration change rebuilds the activity in stage one. The EditTexts keep their text through their own saved state, but the panels and the countdown labels do not.

Timers are never cancelled either. A CountDownTimer keeps posting to its Handler after finish(), holding the activity through the inner class and touching views of a dead screen.

I want the countdown to be bound to a button when it starts, not looked up on every tick. ResendCodeTimer takes the TextView it drives as a constructor argument and writes only to that view. The activity keeps two references, oldCodeTimer and newCodeTimer. A small startCountDown(forNewMobile, millis) cancels whatever was running on that button and starts a fresh timer. cancelCountDown clears one slot. When a timer finishes it clears its own slot if it is still the current one, so a stale reference never outlives its countdown. With this the old timer in the example above keeps counting on tvOldCode and finishes there at t≈60 s. tvNewCode shows only its own 59…0 sequence and re-enables at t≈85 s.

I considered keeping the single-timer design and cancelling the old timer when the flag flips. That would stop the flicker, but it throws away a real countdown. If the user steps back to stage one, the old-code button would stay frozen and unclickable, since cancel() does not run onFinish, or, if reset by hand, become clickable at once even though a code went out seconds ago. Two independent timers match what the server has actually done: two codes sent at two different times.

requestSmsCode still uses isBindingNewMobile to pick the number and the flag value. It now reads the flag once, into a final local forNewMobile, before building params. That value is what the success callback uses to choose the button. So the callback no longer depends on the field's state when the response arrives. A tap on the old-code button between request and response can no longer redirect the countdown. The onViewClicked and checkNewMobile comments about setting the flag first stay true: the flag still has to be right when requestSmsCode starts. I update the field's doc comment, which currently says ResendCodeTimer branches on it, because that stops being so.

For the stages I add an isNewMobileStage field and two methods, showNewMobileStage and showOldMobileStage. Each sets the field, the two panel visibilities and the title. The new-stage title stays "绑定新手机号" and the old-stage title is "旧手机验证", the same string initData sets. verifyOldMobile's success branch calls showNewMobileStage instead of its three inline lines, so the comment above it stays accurate. The toolbar listener and a new onBackPressed both check the field. In stage two they return to stage one. In stage one the toolbar still calls finish() and onBackPressed defers to super, so leaving from stage one behaves exactly as now. SettingActivity starts this screen with startActivityForResult and a request code of 300. It still receives RESULT_OK only from a successful submit, and nothing else about the result changes.

Going back to stage one does not cancel the new-number countdown. That button is hidden, and if the user comes forward again after a fresh old-code check, the label should still reflect when the last code went out. It also does not reset isBindingNewMobile, because the old-code button already sets it to false before requesting.

For recreation I save three values in onSaveInstanceState: the stage and the milliseconds left on each timer, or 0 when none runs. CountDownTimer does not expose its remaining time. Each ResendCodeTimer therefore records a deadline from SystemClock.elapsedRealtime() when it is built, and getMillisLeft clamps the difference at zero. I use elapsedRealtime rather than wall-clock time so a clock change in the settings cannot stretch or cut the wait. In onCreate, after super.onCreate, I restore the stage and restart any countdown that still has time left. BaseActivity probably inflates getLayoutId(), binds the views and calls initData inside its onCreate. If so, the views exist at that point, and the restored stage title overrides the one initData just set. That ordering still has to be checked against BaseActivity. TextView does not keep its text across recreation by default. The restarted timer repaints the label on its first tick and disables the button again. If a saved countdown has already run out, nothing is restarted and the button keeps its layout default.

loadUserInfo still runs through initData after recreation and may overwrite etOldMobile with the profile number. That is the current behaviour on every open, and I leave it alone. The shared params map and the request signing are untouched too: every request method puts exactly the keys it puts today.

onDestroy cancels both timers before super.onDestroy(), so no tick can reach the views afterwards. Network callbacks that land after destroy are a separate matter, and I do not touch them here.

A test should replay the sequence above. Request the old code, verify, request the new code, then advance the clock past the old timer's end. tvNewCode must still be disabled and show a seconds value. tvOldCode must show "重发验证码" and be clickable. A second test presses back in stage two: linearOld should be visible, the title should read "旧手机验证", and the activity should not be finishing. A third test recreates the activity in stage two with a running countdown. It should come back with linearNew visible and tvNewCode disabled.

The only new import is android.os.SystemClock, which sits beside CountDownTimer in the platform package this file already draws on.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,14 +60,67 @@
     Map<String, String> params = new HashMap<>();
     /**
      * False while the old number is being verified, and set true only after the server accepts the
-     * new number. requestSmsCode and ResendCodeTimer both branch on it.
+     * new number. requestSmsCode reads it once when a request starts, to pick the number and the
+     * button whose countdown runs after the code is sent.
      */
     private boolean isBindingNewMobile; //是否为绑定新手机号
+    /**
+     * True while the new-number panel is shown. Back and the toolbar arrow return to the old-number
+     * panel instead of leaving the screen while it is set.
+     */
+    private boolean isNewMobileStage;
+    /** Countdown on tvOldCode, or null when none is running. */
+    private ResendCodeTimer oldCodeTimer;
+    /** Countdown on tvNewCode, or null when none is running. */
+    private ResendCodeTimer newCodeTimer;
+
+    private static final String KEY_NEW_STAGE = "new_mobile_stage";
+    private static final String KEY_OLD_CODE_LEFT = "old_code_left";
+    private static final String KEY_NEW_CODE_LEFT = "new_code_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the stage and any running countdown after the screen is recreated. The
+        // edit fields keep their text on their own.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_NEW_STAGE, false)) {
+                showNewMobileStage();
+            }
+            long oldLeft = savedInstanceState.getLong(KEY_OLD_CODE_LEFT, 0);
+            if (oldLeft > 0) {
+                startCountDown(false, oldLeft);
+            }
+            long newLeft = savedInstanceState.getLong(KEY_NEW_CODE_LEFT, 0);
+            if (newLeft > 0) {
+                startCountDown(true, newLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_STAGE, isNewMobileStage);
+        outState.putLong(KEY_OLD_CODE_LEFT, oldCodeTimer != null ? oldCodeTimer.getMillisLeft() : 0);
+        outState.putLong(KEY_NEW_CODE_LEFT, newCodeTimer != null ? newCodeTimer.getMillisLeft() : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown(false);
+        cancelCountDown(true);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second stage back steps to the old-number panel; in the first it leaves as before.
+        if (isNewMobileStage) {
+            showOldMobileStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -105,7 +159,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In the second stage the arrow steps back to the old-number panel instead of
+                // leaving the screen.
+                if (isNewMobileStage) {
+                    showOldMobileStage();
+                } else {
+                    finish();
+                }
             }
         });
         // Prefills etOldMobile from the server profile so the user normally only has to type the
@@ -155,8 +215,10 @@
     private void requestSmsCode() {
         params.clear();
         // The flag picks both the number sent and the flag value, BindMobile for the new number
-        // and UnBindMobile for the old one. An empty field stops the request with a toast.
-        if (isBindingNewMobile) {
+        // and UnBindMobile for the old one. An empty field stops the request with a toast. It is
+        // read once here, so the countdown goes to the right button whenever the response lands.
+        final boolean forNewMobile = isBindingNewMobile;
+        if (forNewMobile) {
             String newMobile = etNewMobile.getText().toString();
             if (TextUtils.isEmpty(newMobile)) {
                 ToastUtils.show(aty,"请输入新手机号！");
@@ -193,9 +255,10 @@
                 // A null body is ignored without any message.
                 if (bean != null) {
                     if (bean.getStatus().equals("1")) {
-                        // Counts 60 000 ms in 1000 ms steps, so the code button shows the seconds
-                        // left from about 60 down before it re-enables.
-                        new ResendCodeTimer(60 * 1000, 1000).start();
+                        // Counts 60 000 ms in 1000 ms steps on the button of the number the code
+                        // went to, so it shows the seconds left from about 60 down before it
+                        // re-enables.
+                        startCountDown(forNewMobile, 60 * 1000);
                         ToastUtils.show(aty,"验证码已发送,请注意查看手机短信！");
                     } else {
                         ToastUtils.show(aty,bean.getMsg());
@@ -241,9 +304,7 @@
                 if (bean.getStatus().equals("1")) {
                     // On success the old-number panel is hidden and the new-number panel shown,
                     // which moves the screen to its second stage.
-                    linearOld.setVisibility(View.GONE);
-                    linearNew.setVisibility(View.VISIBLE);
-                    tvTitle.setText("绑定新手机号");
+                    showNewMobileStage();
                 } else {
                     ToastUtils.show(aty,bean.getMsg());
                 }
@@ -333,36 +394,91 @@
     }
 
     /**
-     * Disables the active code button and shows the seconds left until the countdown ends. It
-     * reads isBindingNewMobile on every tick rather than once at start, so the button it updates
-     * follows the current flag.
+     * Shows the new-number panel and marks the screen as being in its second stage.
+     */
+    private void showNewMobileStage() {
+        isNewMobileStage = true;
+        linearOld.setVisibility(View.GONE);
+        linearNew.setVisibility(View.VISIBLE);
+        tvTitle.setText("绑定新手机号");
+    }
+
+    /**
+     * Returns to the old-number panel. Running countdowns keep going on their own buttons.
+     */
+    private void showOldMobileStage() {
+        isNewMobileStage = false;
+        linearNew.setVisibility(View.GONE);
+        linearOld.setVisibility(View.VISIBLE);
+        tvTitle.setText("旧手机验证");
+    }
+
+    /**
+     * Starts a countdown on the code button of the chosen number, replacing any countdown that
+     * button already had.
+     */
+    private void startCountDown(boolean forNewMobile, long millisInFuture) {
+        cancelCountDown(forNewMobile);
+        ResendCodeTimer timer = new ResendCodeTimer(forNewMobile ? tvNewCode : tvOldCode,
+                millisInFuture, 1000);
+        if (forNewMobile) {
+            newCodeTimer = timer;
+        } else {
+            oldCodeTimer = timer;
+        }
+        timer.start();
+    }
+
+    private void cancelCountDown(boolean forNewMobile) {
+        ResendCodeTimer timer = forNewMobile ? newCodeTimer : oldCodeTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (forNewMobile) {
+            newCodeTimer = null;
+        } else {
+            oldCodeTimer = null;
+        }
+    }
+
+    /**
+     * Disables one code button and shows the seconds left until the countdown ends. The button
+     * is fixed when the timer is built, so a countdown never moves to the other button.
      */
     class ResendCodeTimer extends CountDownTimer {
-        public ResendCodeTimer(long millisInFuture, long countDownInterval) {
+        private final TextView target;
+        private final long deadline;
+
+        public ResendCodeTimer(TextView target, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.target = target;
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds until this countdown ends, never below 0.
+         */
+        long getMillisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
 
         @Override public void onTick(long millisUntilFinished) {
-            if (isBindingNewMobile) {
-                tvNewCode.setClickable(false);
-                // Integer division drops the fraction, so 42 500 ms left shows as "42s".
-                tvNewCode.setText(millisUntilFinished / 1000 + "s");
-            } else {
-                tvOldCode.setClickable(false);
-                tvOldCode.setText(millisUntilFinished / 1000 + "s");
-            }
+            target.setClickable(false);
+            // Integer division drops the fraction, so 42 500 ms left shows as "42s".
+            target.setText(millisUntilFinished / 1000 + "s");
         }
 
         /**
          * At the end the button becomes clickable again and offers a resend.
          */
         @Override public void onFinish() {
-            if (isBindingNewMobile) {
-                tvNewCode.setClickable(true);
-                tvNewCode.setText("重发验证码");
-            } else {
-                tvOldCode.setClickable(true);
-                tvOldCode.setText("重发验证码");
+            target.setClickable(true);
+            target.setText("重发验证码");
+            if (oldCodeTimer == this) {
+                oldCodeTimer = null;
+            }
+            if (newCodeTimer == this) {
+                newCodeTimer = null;
             }
         }
     }
